The execute method of the cartridge lookup pipelet mixes three concerns in one body: reading and validating the mandatory CartridgeID input, looking the cartridge up, and deciding what to put back into the dictionary. The input check crowds the actual pipelet logic. Separate the input handling so execute reads as lookup-and-store, while results, messages and exceptions stay exactly as they are.

Right now execute starts by casting dict.get(DN_CARTRIDGE_ID) to a String. If that is null, it throws a PipeletExecutionException whose message is built inline from DN_CARTRIDGE_ID. Only after that does the method reach its real job: calling mCartridgeMgr.getCartridge and then either logging a warning or putting the result under DN_CARTRIDGE. The validation block, with its comments and its multi-line message, takes up about as much room as the lookup itself. So the method reads as input plumbing first and behaviour second. The comment "Get the Cartridge with the specified name" is also slightly off, because the value passed is an ID.

I want to move reading the mandatory input into its own private method. It returns the ID, throws the same exception when the ID is absent, and carries the comment explaining why a missing ID is thrown rather than returned. Execute then starts with one line that obtains the ID and goes straight into the lookup. I considered restructuring the result handling as well, for example an early return in the null-cartridge branch. That would create a second return of PIPELET_NEXT without making anything clearer, so the if/else stays as it is. I also keep the exception message text and the Logger.warn call unchanged. Pipeline definitions and logs probably depend on those strings.

The helper is private and declares PipeletExecutionException, so the public surface stays the same: DN_CARTRIDGE_ID, DN_CARTRIDGE, init and execute keep their signatures. I name it readCartridgeID rather than something like getCartridgeID, to lower the chance of clashing with an accessor the Pipelet base class might define. I place it next to the field, ahead of init, so the file still reads from the top down. The cast to String stays inside the helper. A dictionary value of another type therefore still fails with a ClassCastException, just as it does today, and nothing new is swallowed.

Concrete cases behave exactly as before. A dictionary without CartridgeID currently throws PipeletExecutionException with "Mandatory input parameter 'CartridgeID' not available in pipeline dictionary." The helper throws the identical exception, before mCartridgeMgr is touched. A dictionary with CartridgeID "abc" that the manager does not know currently logs "Couldn't lookup information for CartridgeID {} " with "abc", returns PIPELET_NEXT, and leaves Cartridge unset. The new code reaches the same branch with the same tCartridgeID variable and does the same. A known ID still ends with the Cartridge stored under DN_CARTRIDGE and PIPELET_NEXT returned.

A test should pin down three things. First, a missing ID raises the exception with that exact message and never calls the cartridge manager. Second, an unknown ID returns PIPELET_NEXT without a Cartridge entry. Third, a known ID puts the manager's result into the dictionary. Together these cover every path through the reshaped execute.

@@ -30,6 +30,28 @@
     private CartridgeMgr mCartridgeMgr = null;
 
     /**
+     * Reads the mandatory cartridge ID from the pipeline dictionary.
+     * 
+     * @param dict
+     *            PipelineDictionary
+     * @throws PipeletExecutionException
+     *             if the cartridge ID is not available
+     * @return Cartridge ID
+     */
+    private String readCartridgeID(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String tCartridgeID = (String)dict.get(DN_CARTRIDGE_ID);
+
+        // A missing ID is treated as a configuration error and thrown rather than returned.
+        if (null == tCartridgeID)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '"
+                            + DN_CARTRIDGE_ID + "' not available in pipeline dictionary.");
+        }
+        return tCartridgeID;
+    }
+
+    /**
      * Initializes variables for this class.
      * 
      * @throws PipelineInitializationException
@@ -53,18 +75,8 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Get cartridge id
-        String tCartridgeID = (String)dict.get(DN_CARTRIDGE_ID);
-
-        // Check if CartridgeID was supplied in the PipeletDictionary
-        if (null == tCartridgeID)
-        {
-            // A missing ID is treated as a configuration error and thrown rather than returned.
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                            + DN_CARTRIDGE_ID + "' not available in pipeline dictionary.");
-        }
-
-        // Get the Cartridge with the specified name
+        // Get the Cartridge with the specified ID
+        String tCartridgeID = readCartridgeID(dict);
         Cartridge tCartridge = mCartridgeMgr.getCartridge(tCartridgeID);
 
         // An unknown ID is only logged; the normal exit is taken without setting Cartridge, so
